The health overview bean turns each indicator code (BMI, glucose, upper and lower blood pressure) into a display color and a short label, but it gives no plain answer to "is this reading out of range?". A screen that wants to flag, badge or sort abnormal readings has to compare colors or test whether a label is empty, which breaks if either mapping changes. Please add a simple yes/no query for each of the four indicators that agrees with the existing mapping: codes ending 0001 to 0003 are abnormal, while 0000, missing and unrecognized codes count as normal.

Today the bean answers only presentation questions. For each indicator there is a color getter and a label getter. Each one switches on the full code string, stores its result in a cached field, and returns it. The abnormal states are 0001, 0002 and 0003, and they show in red or orange. 0000, a null code and any unrecognized code all fall back to the green #62ba4a. Nothing says in a word whether a reading needs attention. The screen handler already works around this: it tests `"".equals(bean.getBpdIndicatorStr())` to decide how to show the blood-pressure hint. That is a check on presentation text, not on the status itself.

The need comes from the bean's own job. It is the one place that knows what the BMI_, BSFPC_, BPU_ and BPD_ codes mean. If a caller wants a boolean today, it has to copy the code table or infer meaning from a color int. Both go wrong silently if a color or label is later retuned. So I want one boolean per indicator, defined here next to the color mapping it must agree with.

I could copy the existing style and write a third switch for each indicator. That would add four more copies of the same four-case table, each about a dozen lines. Instead I will add one private static helper that takes the code and its prefix, such as "BMI_". It returns true only when the code equals that prefix followed by 0001, 0002 or 0003. Each public method is then a one-line call with its own field and prefix. Keeping the full prefix in the comparison matters. A wrong-prefix code such as "BPD_0002" stored in bpuIndicator gives green and an empty label today. The boolean must say false for it too, not true because the suffix happens to match.

I considered deriving the answer from the color getters, for example "abnormal when the color is not #62ba4a". I rejected that. The color getters have the side effect of overwriting the cached color fields. It would also tie the meaning of "abnormal" to a paint choice, which is exactly the coupling this removes. The helper reads only the indicator field and writes no cached field, so calling it has no effect on what the color or label getters later return.

There are a few edge cases. A null code returns false, matching the green fallback, and the helper checks for null before comparing so it cannot throw. BMI_0000 is "良好" and false. Unknown suffixes such as BSFPC_0009 are false, as their color is green. The methods are named with the is prefix and return a primitive boolean. Gson maps fields, not methods, and no field is added, so the JSON the handler parses is read exactly as before. Every existing getter and setter is left alone, so everything the handler currently shows stays the same.

I place each new method right after the matching color setter, so the four indicators keep the file's grouping. The helper sits after the BMI method. A javadoc on each method states which codes count as abnormal. Nothing in the existing comments becomes false, because the color and label behavior does not change.

Here are three examples. With bpuIndicator set to "BPU_0002", the color getter gives Color.parseColor("#ee9202") and the label getter gives "偏高", as before, and isBpuAbnormal now returns true. With bpuIndicator set to "BPD_0002", the color getter gives #62ba4a and the label is "", unchanged, and isBpuAbnormal returns false. With gluseIndicator null, the glucose color is green and the label is "", and isGluseAbnormal returns false.

A test should check, for each of the four prefixes, that 0000 gives false and that 0001, 0002 and 0003 give true. It should also check that null and an unknown suffix give false, and that a code with another indicator's prefix gives false. Finally, it should confirm that calling the boolean before the color getter leaves the color getter's result unchanged.

@@ -64,6 +64,27 @@
         this.bmiIndicatorColor = bmiIndicatorColor;
     }
 
+    /**
+     * True when bmiIndicator is BMI_0001, BMI_0002 or BMI_0003, the codes shown in red or orange.
+     * Null, BMI_0000 and unrecognized codes count as normal.
+     */
+    public boolean isBmiAbnormal() {
+        return isAbnormalCode(bmiIndicator, "BMI_");
+    }
+
+    /**
+     * Shared check for the four indicators: the code must be the given prefix followed by 0001,
+     * 0002 or 0003. Unlike the color and label getters it reads and writes no cached field.
+     */
+    private static boolean isAbnormalCode(String code, String prefix) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(prefix + "0001")
+                || code.equals(prefix + "0002")
+                || code.equals(prefix + "0003");
+    }
+
     public String getBmiIndicator() {
         return bmiIndicator;
     }
@@ -149,6 +170,13 @@
     }
 
     /**
+     * True for BSFPC_0001 to BSFPC_0003; false for BSFPC_0000, null and unrecognized codes.
+     */
+    public boolean isGluseAbnormal() {
+        return isAbnormalCode(gluseIndicator, "BSFPC_");
+    }
+
+    /**
      * Keyed on BPU_ codes. A code from another indicator, such as "BMI_0003", does not match and
      * yields #62ba4a, not red.
      */
@@ -187,6 +215,13 @@
     }
 
     /**
+     * True for BPU_0001 to BPU_0003. A code with another prefix, such as "BPD_0002", is false.
+     */
+    public boolean isBpuAbnormal() {
+        return isAbnormalCode(bpuIndicator, "BPU_");
+    }
+
+    /**
      * Keyed on BPD_ codes and caches into bpdIndicatorColor. With a null bpdIndicator the cached
      * field keeps whatever it last held, but it is not returned.
      */
@@ -221,6 +256,13 @@
 
     public void setBpdIndicatorColor(int bpdIndicatorColor) {
         this.bpdIndicatorColor = bpdIndicatorColor;
+    }
+
+    /**
+     * True for BPD_0001 to BPD_0003; false for BPD_0000, null and unrecognized codes.
+     */
+    public boolean isBpdAbnormal() {
+        return isAbnormalCode(bpdIndicator, "BPD_");
     }
 
     /**
